The two log lines this interstitial writes use unrelated prefixes and neither names the placement. The eCPM line also depends on the device locale, so in some regions it shows a comma and padded digits that differ from the value actually sent. Both lines should use one consistent, placement-tagged, locale-independent wording.

Two messages come out of this class today. The load callback logs "AppLovinInterstitialAd -> MaxAd: revenue = " followed by the revenue, or the word null when the SDK passes no ad. The CPM setup logs "ApplovinDynamicBid---> InterstitialAd set eCPM: %f" through String.format. The prefixes share nothing, so searching the log for one interstitial's lines never finds the other. Neither line says which placement it belongs to, so two interstitials loading at once cannot be told apart.

The %f format is the second problem. It uses the default locale and six decimals. A CPM of 1.5 is sent to the SDK as "1.5" but logged as "1.500000", or as "1,500000" on a device with a comma decimal separator. The existing comment even documents that mismatch.

I want both lines to start with the same "ApplovinInterstitial [placement]" tag, using getPlacementId(), which the constructor already calls. For the CPM line I build the text once with String.valueOf(cpm), pass it to setExtraParameter and reuse it in the log line. The log then shows exactly what the SDK receives. I could pin the format to a fixed locale instead, but that needs a new import and still pads the number. Reusing the sent text is simpler and cannot drift from the value sent. The extra parameter key and its value text stay the same, so nothing the SDK or a server reads changes. I also replace the bare null in the revenue line with "none", which reads better in a log. The comment above the CPM line has to be corrected because its "1.500000" claim no longer holds. The comment above the revenue line changes to mention "none".

Examples: a CPM of 1.5 today logs "ApplovinDynamicBid---> InterstitialAd set eCPM: 1.500000". Afterwards it logs "ApplovinInterstitial [<placement>] dynamic bid eCPM = 1.5", and "1.5" is still what is sent. A load with revenue 0.0025 goes from "AppLovinInterstitialAd -> MaxAd: revenue = 0.0025" to "ApplovinInterstitial [<placement>] loaded, revenue = 0.0025". A null ad gives "none" instead of "null". A test could capture AdLogger output and check the shared prefix, the placement id, and that the logged CPM equals the extra parameter value.

@@ -43,8 +43,10 @@
                 return;
             }
 
-            // Logs null as the revenue when the SDK passes no ad.
-            AdLogger.log("AppLovinInterstitialAd -> MaxAd: revenue = " + (ad != null ? ad.getRevenue() : null));
+            // Logs "none" as the revenue when the SDK passes no ad. The line shares its prefix
+            // and placement tag with the eCPM line written in configureAd.
+            AdLogger.log("ApplovinInterstitial [" + getPlacementId() + "] loaded, revenue = "
+                    + (ad != null ? String.valueOf(ad.getRevenue()) : "none"));
             // Revenue is pushed before loaded is set and before onAdLoaded fires, so the
             // controller and its listeners already hold the price when the adapter's own load
             // listener runs.
@@ -159,10 +161,11 @@
         if (controllerCpm != null) {
             final double cpm = controllerCpm.doubleValue();
             // The CPM is sent as decimal text before any load, so 1.5 becomes "1.5", and the log
-            // line prints it as 1.500000.
-            interstitialAd.setExtraParameter("jC7Fp", String.valueOf(cpm));
-            AdLogger.log(String.format("ApplovinDynamicBid---> InterstitialAd set eCPM: %f",
-                    cpm));
+            // line prints that same text, whatever the device locale.
+            final String cpmText = String.valueOf(cpm);
+            interstitialAd.setExtraParameter("jC7Fp", cpmText);
+            AdLogger.log("ApplovinInterstitial [" + getPlacementId() + "] dynamic bid eCPM = "
+                    + cpmText);
         }
     }
 }
